Article timestamps are read too narrowly. A publish time that carries a fraction of a second, which is ordinary ISO text, makes the conversion throw. An update time works only as epoch milliseconds, so the same kind of ISO text that is fine as a publish time throws there. One such value is enough to stop an article from being converted. We want publish times accepted with or without the fraction, and update times accepted as ISO date-times as well as epoch milliseconds. Values that work today must give the same dates, and unreadable text must still fail.

The two dates of an article are read by two different rules, and each rule admits exactly one spelling. The shared formatter is `ISODateTimeFormat.dateTimeNoMillis()` in UTC, which expects a date, a time down to the seconds and an offset, with nothing between the seconds and the offset. `getLastUpdateDate` does not use that formatter at all: once the value is known to be non-empty, it goes straight to `toLong()`.

So a publish time of "2018-03-02T14:13:20Z" parses today, while "2018-03-02T14:13:20.250Z" makes `parseDateTime` throw `IllegalArgumentException` at the dot. For the update time, "1520000000000" gives the instant 14:13:20 UTC on 2 March 2018, but "2018-03-02T14:13:20Z", which names that very instant, throws `NumberFormatException`. Both rejected values are unambiguous, and the news converter asks for both dates on every article it handles, so a single one of them probably costs the whole article.

For the fraction, I want one formatter that tries both ISO shapes. `DateTimeFormatterBuilder.append` takes an optional printer and an array of parsers, so I can hand it the parsers of `dateTimeNoMillis()` and `dateTime()` and leave the printer null. The formatter keeps its name, its type and its UTC zone, and `getPublishDate` needs no new branch. The cost is that the formatter can no longer print; it is private and its purpose here is parsing, so I say so in its comment and accept that.

The tempting shortcut is Joda's general `dateTimeParser()`, which also takes fractions. It takes far too much besides: a bare date or a bare year would pass and quietly become midnight or the first of January. A publish date that is wrong without any sign is worse than one that fails, so I stay with two complete shapes that both demand a time and an offset. Testing the text for a dot and choosing between two separate formatters would work as well, but it repeats by hand what the builder already does.

For the update time the question is how to tell the two forms apart. Trying the number first and parsing as ISO after a failure would use an exception for an ordinary case, and it would change the failure for every kind of junk. Instead I look at the text: if it starts with a digit and contains the `T` between date and time, it is ISO; everything else goes to `toLong()` exactly as now. No text that `toLong()` accepts in base ten can contain a `T`, so every update time that works today keeps its path, including one with a leading minus sign.

Failures deserve care. Text such as "abc" or "TBD" as an update time still reaches `toLong()` and still throws `NumberFormatException`. What does change is broken ISO text: "2018-03-02T14:13" has no seconds and no offset, so it now fails in the formatter with a plain `IllegalArgumentException`. Since `NumberFormatException` is a subclass of that, a caller that catches the broader type notices nothing, but one that catches only the narrower type would. Whether any caller does so still has to be checked; I think the message about a malformed date is the more honest one.

The zone is the other detail. `DateTime(lastUpdateDate.toLong())` carries the default zone of the device, and I leave it so, because switching it to UTC could shift how existing dates are displayed. An update time given as ISO text goes through the shared formatter and therefore carries UTC, as publish dates do. The instant is right in both cases, but two `DateTime` values for the same instant in different zones are not equal under `equals`, so a comparison between them should go by milliseconds.

I considered letting publish times be epoch milliseconds too, for symmetry. I decide against it: a compact date such as "20180302" consists only of digits and would turn into a moment early on 1 January 1970 instead of failing. The update time already carries that reading, so nothing new is risked there.

The fallbacks stay as they are. A null or empty update time still yields the publish date, and an absent publish time still yields the current time. With three outcomes in `getLastUpdateDate`, a `when` reads better than a nested `if`, and the null check in its first branch still lets the later branches treat the value as non-null. The comments on the formatter and both functions describe the old limits, so they have to be reworded along with the code.

A test should pin "2018-03-02T14:13:20.250Z" as a publish time to 1520000000250 milliseconds in UTC, and the same text without the fraction to 1520000000000. For the update time, "1520000000000", "2018-03-02T14:13:20Z" and "2018-03-02T16:13:20+02:00" should all give 1520000000000 milliseconds. It should also hold that "2018-03-02" is still refused as a publish time, that "abc" as an update time still raises `NumberFormatException`, and that an empty update time gives the publish date.

@@ -2,7 +2,9 @@
  * Converts feed-library article models into the app's own values: Joda dates, article URLs, tags,
  * gallery photo links, first-author fields, related articles and news tags. Each helper is
  * stateless and reads only its argument and the shared UTC formatter. Null or empty inputs fall
- * back to the current time, the publish date, an empty string or an empty list.
+ * back to the current time, the publish date, an empty string or an empty list. Timestamps may be
+ * ISO date-times with or without a fraction of a second, and the update time may also be epoch
+ * milliseconds.
  */
 package perform.goal.thirdparty.feed.performfeeds
 
@@ -13,20 +15,33 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 import perform.goal.content.news.capabilities.NewsTag
 import perform.goal.content.news.capabilities.Tag
 
 object ArticleUtils {
     /**
-     * Parses ISO timestamps that have no milliseconds, and withZone makes the resulting DateTime
-     * carry UTC.
+     * Stands between the date and the time in ISO text, and never occurs in epoch milliseconds.
      */
-    private val DATE_TIME_FORMATTER: DateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC)
+    private const val ISO_TIME_SEPARATOR = 'T'
+
+    /**
+     * Parses ISO timestamps with or without a fraction of a second. Both forms need a full date,
+     * a time down to the seconds and an offset, and withZone makes the resulting DateTime carry
+     * UTC. It is built from parsers alone, so it cannot print.
+     */
+    private val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(null, arrayOf(
+                    ISODateTimeFormat.dateTimeNoMillis().parser,
+                    ISODateTimeFormat.dateTime().parser))
+            .toFormatter()
+            .withZone(DateTimeZone.UTC)
 
     fun getPublishDate(article: Article): DateTime {
-        // A missing or empty publish time gives the current time, while text in another format
-        // makes parseDateTime throw IllegalArgumentException.
+        // A missing or empty publish time gives the current time. Anything but a full ISO
+        // date-time, such as a bare date or epoch milliseconds, makes parseDateTime throw
+        // IllegalArgumentException.
         return if (article.publishedAt == null || TextUtils.isEmpty(article.publishedAt)) {
             DateTime()
         } else {
@@ -36,15 +51,25 @@
 
     fun getLastUpdateDate(article: Article): DateTime {
         val lastUpdateDate = article.lastUpdateTime
-        // An empty update time falls back to the publish date, so it can also end up as the
-        // current time.
-        return if (lastUpdateDate == null || TextUtils.isEmpty(lastUpdateDate)) {
-            getPublishDate(article)
-        } else {
-            // The update time is read as epoch milliseconds rather than ISO text, and a
+        return when {
+            // An empty update time falls back to the publish date, so it can also end up as the
+            // current time.
+            lastUpdateDate == null || TextUtils.isEmpty(lastUpdateDate) -> getPublishDate(article)
+            // ISO text gives a DateTime in UTC, and a malformed one throws
+            // IllegalArgumentException.
+            isIsoDateTime(lastUpdateDate) -> DATE_TIME_FORMATTER.parseDateTime(lastUpdateDate)
+            // Everything else is read as epoch milliseconds in the default zone, and a
             // non-numeric value throws NumberFormatException.
-            DateTime(lastUpdateDate.toLong())
+            else -> DateTime(lastUpdateDate.toLong())
         }
+    }
+
+    /**
+     * Tells ISO text from epoch milliseconds by its shape only, so the text may still turn out to
+     * be malformed. Expects a non-empty timestamp.
+     */
+    private fun isIsoDateTime(timestamp: String): Boolean {
+        return timestamp.first().isDigit() && timestamp.contains(ISO_TIME_SEPARATOR)
     }
 
     fun getArticleUrl(article: Article): String {
